A grid item's row takes its position from a shared counter at the moment it is drawn. Anyone who advances one counter while adding several items therefore gets rows that all show where the counter ended up, not where it stood when each item was added. Make it possible to ask, when building the item content, for the position to be settled there and then, so that later changes to the counter no longer affect that row. This must be optional: content built the way it is today has to keep following the counter exactly as it does now.

The row position is the one captured value that is not really captured. Title, subtitle, value and tap callback are stored at construction, but for the position only the Ref.IntRef is stored, and both branches of invoke read this.holder.element just before drawing. The comment on the holder field says so openly: built at 3, drawn at 5, the row gets 5. That is a deliberate contract, and it suits anyone who wants to move a position under an existing item.

It is the wrong contract for the other obvious use of a shared counter, which is numbering items as they are added. Suppose one holder starts at 0 and is incremented after each of three items is built, and drawing happens only once all three exist. The holder then stands at 3, so under the present lines all three rows are given 3. With the position settled at construction they get 0, 1 and 2. A caller can avoid this today by allocating a fresh Ref.IntRef per item, but that is a workaround for something this class is well placed to offer itself.

I don't want to switch the default. The header comment promises that whoever holds the reference can change what later passes show, and some caller probably relies on it. So the existing seven-argument constructor keeps its signature and its meaning, and a second constructor takes one more boolean, positionFixed. The old one delegates to the new one with false. The difference in argument count keeps the two overloads unambiguous, and existing call sites need no attention.

Another route the code itself suggests is the kind switch, since the comments say both branches draw the same row and a new number could stand for the fixed behaviour. I decide against it. The default branch accepts any kind other than 0, so a value that somebody already passes could silently change behaviour. It would also tie two unrelated choices together. A separate boolean works with every kind, and the comment that the arity argument only sets kind stays true.

I also considered copying the holder into a new Ref.IntRef when the position is to be fixed, which would leave the drawing code untouched. That has a drawback: holder is a public final field, and anyone reading it would find a different object from the one they passed in. I prefer to keep the reference as given and store the number beside it in its own final field. The boolean is stored too, so the mode can be read off the object instead of being inferred.

The boolean matters for a second reason. It would be tempting to keep only the number and let some special value mean that the holder should be followed, but element is a plain int and nothing in this class restricts its range. A counter that starts at 0 is the most natural case of all, so 0 certainly cannot be the marker, and a negative marker would merely be a guess about callers. Testing the flag leaves every int usable as a fixed position. When the flag is false the stored number is 0 and is never consulted.

Timing of the holder read needs care. The present constructor stores the reference without dereferencing it, so a null holder would only fail once a row is actually drawn. If the constructor read element unconditionally, that failure would move to construction for existing callers. I therefore read it there only when positionFixed is true. With the new option a null holder does fail at construction, which is reasonable, because the caller has asked for its value at that moment.

Both branches have to honour the option, otherwise it would work for kind 0 and be ignored for every other kind. I put the choice in one small private method and have each branch ask it for the position, so the two cannot drift apart. The skip test stays as it is: with changed at 16 and a composer that is skipping, the group is skipped and no position is looked up in either mode. The itemScope check still comes before all of that.

With the example from the field comment, a holder at 3 when the content is built and 5 when it is drawn gives 5 today. Under the new lines the seven-argument constructor still gives 5, as does passing false, while passing true gives 3. A second pass after the holder moves to 9 gives 9 in the following mode and 3 again in the fixed one. The header comment and the holder comment both describe draw-time reading as the only behaviour, so they have to be reworded to cover the two modes.

A test should pin the default first: build with seven arguments, change element, draw, and expect the changed number. Then it should build with true, change element, draw twice, and expect the construction number both times, for kind 0 and for one other kind. A fixed position of 0 with the holder later moved on is worth its own case, since that is where a marker value would have gone wrong. Callers that number items from one counter still have to opt in, and which of them want that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-grid item as a ContactItemRow, using the title, subtitle, value holder and tap
- * callback captured at construction. The row position comes from a shared Ref.IntRef that is read
- * at draw time rather than copied, so whoever holds the reference can change the position later
- * passes show. Both kind branches draw the same row.
+ * callback captured at construction. The row position comes from a shared Ref.IntRef. By default it
+ * is read at draw time rather than copied, so whoever holds the reference can change the position
+ * later passes show. A caller that moves the reference on while adding items can ask for the
+ * position to be fixed at construction instead. Both kind branches draw the same row.
  */
 package app.telnora.coroutines;
 
@@ -22,8 +23,9 @@
 public final class ItemContentLambda extends Lambda implements Function3 {
     public final int kind;
     /**
-     * Read on every call that is not skipped, not at construction. If element is 3 when the lambda
-     * is built and 5 when it is drawn, the row gets 5.
+     * Unless positionFixed is set, read on every call that is not skipped, not at construction. If
+     * element is 3 when the lambda is built and 5 when it is drawn, the row gets 5. With
+     * positionFixed set, read once at construction and never again, so the same row gets 3.
      */
     public final Ref.IntRef holder;
     public final int index;
@@ -31,8 +33,27 @@
     public final String subtitle;
     public final Y_2 value;
     public final Function1 onTap;
+    /** True when the row keeps the position the holder had at construction. */
+    public final boolean positionFixed;
+    /** The position taken at construction if positionFixed is true, otherwise 0 and unused. */
+    public final int fixedPosition;
 
+    /**
+     * Builds content that follows the holder: the row shows whatever position the holder has when
+     * it is drawn.
+     */
     public ItemContentLambda(Ref.IntRef holder, int index, String title, String subtitle, Y_2 value, Function1 onTap, int arity) {
+        this(holder, index, title, subtitle, value, onTap, arity, false);
+    }
+
+    /**
+     * Builds content that either follows the holder or keeps the position it has right now. Fix the
+     * position when one holder is advanced across several items, so that each row keeps its own.
+     *
+     * @param positionFixed true to take the position from the holder now, false to read it at each
+     *     draw
+     */
+    public ItemContentLambda(Ref.IntRef holder, int index, String title, String subtitle, Y_2 value, Function1 onTap, int arity, boolean positionFixed) {
         // Always 3, for the item scope, Composer and Number. The argument named arity only sets
         // kind.
         super(3);
@@ -43,6 +64,18 @@
         this.subtitle = subtitle;
         this.value = value;
         this.onTap = onTap;
+        this.positionFixed = positionFixed;
+        // When following, the holder is only stored here and first read at draw time.
+        this.fixedPosition = positionFixed ? holder.element : 0;
+    }
+
+    /** The position to draw now: the one fixed at construction, or the holder's current one. */
+    private int drawPosition() {
+        // Tests the flag, not the number: any int, 0 included, can be a fixed position.
+        if (this.positionFixed) {
+            return this.fixedPosition;
+        }
+        return this.holder.element;
     }
 
     @Override
@@ -59,7 +92,7 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int position = this.holder.element;
+                    int position = drawPosition();
                     int index = this.index;
                     String title = this.title;
                     String subtitle = this.subtitle;
@@ -79,7 +112,7 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int position = this.holder.element;
+                    int position = drawPosition();
                     int index = this.index;
                     String title = this.title;
                     String subtitle = this.subtitle;
